The statistics dialog forgets which trip the user was looking at whenever it is recreated, for example on rotation. If the current trip is A and the user taps C to compare, turning the phone brings the dialog back showing A's figures with A highlighted. The user then has to tap C again. The dialog should come back on the trip that was on screen before, with that button highlighted. A dialog opened fresh should still start on the trip Authentication reports as current, and tapping trips should still never write anything to Authentication.

Today `onCreateView` inflates the layout, binds the views, fetches `authentication` from the app component and calls `selectTrip()`. That method always asks `authentication.getTrip()` which trip to show, fills the three texts through `setTripData`, and gives only that trip's button the selected background. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the fragment saves nothing of its own. The only thing that changes what is shown after creation is a tap, and a tap deliberately writes nothing to Authentication, as the class comment says. So a trip picked by tapping lives only in the views. When the fragment is torn down and rebuilt, that choice is gone and the dialog falls back to the current trip.

Here is a concrete case. Authentication reports trip A as current, and the user taps C. The three texts now show C's maximum, average and total, and C is highlighted. After a rotation, the present lines call `selectTrip()`, which reads A, fills in A's figures and highlights tripA. The user sees A again without having asked for it. After the change, the same sequence brings back C's figures with tripC highlighted. Opening the dialog fresh, with no saved bundle, still shows A with A highlighted, exactly as now.

The natural place for this is the fragment's own instance state. The fragment framework already hands a bundle to `onCreateView` on recreation. Overriding `onSaveInstanceState` lets the dialog put a small value into it. I considered writing the tapped trip to Authentication so it would survive. That would change what the app treats as the current trip, and the class comment is explicit that a tap here only changes what is shown. That rules it out. Calling `onTripChangeListener.onTripChanged()` would likewise tell the host that something changed when nothing did, so I leave the listener untouched.

To save the trip, the dialog first has to know which one it is showing. Every path that changes the texts goes through `setTripData(Trip)`: the initial selection and all three click handlers. So the simplest reliable record is a field, which I call `shownTrip`, assigned at the top of `setTripData`. There is then no way for the texts and the remembered trip to disagree. `onSaveInstanceState` calls super and stores `shownTrip.name()` under a private key, but only when `shownTrip` is not null. It can be null if the state is saved before any view was created.

For reading the value back, I write a small helper that returns the saved trip or null. It returns null if the bundle is null, if the key is missing, or if `Trip.valueOf` rejects the stored name. The last case should not happen for a bundle this class wrote itself, but throwing from `onCreateView` over a stale name would be much worse than simply falling back to the current trip. I store the enum's name rather than using `putSerializable`. A plain string is cheap, easy to read back, and already well supported by `Bundle`, which the file imports.

`selectTrip` now takes the trip to show as a parameter instead of asking Authentication itself. `onCreateView` passes the restored trip when there is one, and `authentication.getTrip()` otherwise. Its switch stays exactly as it is. On creation only the chosen button gets `statistics_btn_selected`, and the other two keep whatever the layout gives them. A value matching none of A, B and C still fills the texts and highlights nothing. On recreation, view backgrounds set in code are not restored by the views themselves, so the layout defaults apply again and the same single highlight is correct.

The comment in `onCreateView` says `authentication` must be set before `selectTrip` on the next line, which asks it for the current trip. That is no longer literally how the code reads. The current trip is now read in `onCreateView` itself, and `selectTrip` still needs `authentication` indirectly for the SpeedModel inside `setTripData`. I reword the comment to say both, and extend the trailing line comment to mention the restored case. The javadoc on `selectTrip` moves from "the current trip" to "the given trip". The class header comment gets a clause saying a recreated dialog reopens on the trip it showed before.

While touching the interaction, I see that the three click handlers in `onStart` are near copies of one another. Each sets its own button selected, the other two unselected, and calls `setTripData`. I fold them into one private method that takes a `Trip`, sets each button's background to selected or unselected by comparing against A, B and C, and then calls `setTripData`. Each listener becomes a one-line lambda. The effect per tap is identical to today's.

Today the tapped view is the one that gets the selected background. With the helper, tripA, tripB or tripC gets it through the field. These are the same objects, because each listener is attached to that button. The order in which the three backgrounds are set changes slightly, but all three are set before returning, so nothing observable differs. The helper also keeps the selection logic in one place, next to the state it now feeds, which matters because `shownTrip` must follow every tap. The comment above the listeners is updated to describe the shared method rather than "each handler".

Listeners are still installed in `onStart` and replaced on each start, so that javadoc remains true. `onCreateDialog` is untouched, and the three resource strings and their arguments in `setTripData` stay as they are. Only the new assignment goes before the SpeedModel read. Its javadoc gains a sentence saying it also remembers the trip as the one shown.

Callers are unaffected. The dialog module still builds it with the no-argument constructor, and MainActivity still implements `OnTripChangeListener`, whose signature I leave alone. `onTripChangeListener` stays public. The ButterKnife binding class refers to the bound button and text fields, none of which change name or type.

If the provider probably reuses a single instance across separate shows, a stale `shownTrip` from an earlier show does no harm. A fresh show has no saved bundle, so `onCreateView` reads the current trip, and `setTripData` overwrites the field immediately.

There is an edge case where the user never taps. Then `shownTrip` is whatever `selectTrip` filled in on creation, which is the current trip. Saving and restoring it reproduces today's behaviour exactly. It also means a recreated dialog keeps showing the trip it showed before, even if Authentication's current trip changed while the dialog was alive. That is consistent with the goal of preserving what was on screen.

A test, for example a fragment scenario under Robolectric, should pin down a few things. Open the dialog with A as current, tap tripC, then recreate. The total text must equal the string formatted from C's SpeedModel, and tripC must carry the selected background. Opening without a saved bundle must still show A. A bundle holding an unknown name must fall back to the current trip rather than crash. Tapping any trip must never call anything on Authentication beyond `getSpeedModel`.

@@ -1,9 +1,10 @@
 /*
  * Shows the maximum speed, average speed and total distance for one of the trips A, B or C, taken
  * from the SpeedModel that Authentication returns for that trip. On creation it fills in and
- * highlights the trip that Authentication reports as current; tapping a trip button then moves the
- * highlight and refreshes the three texts. A tap here only changes what is shown and writes
- * nothing to Authentication. The hosting context must implement OnTripChangeListener.
+ * highlights the trip that Authentication reports as current, or, when the dialog is recreated,
+ * the trip it was showing before; tapping a trip button then moves the highlight and refreshes the
+ * three texts. A tap here only changes what is shown and writes nothing to Authentication. The
+ * hosting context must implement OnTripChangeListener.
  */
 package com.talnotix.speedometer.dialogs;
 
@@ -36,6 +37,14 @@
      */
     private Authentication authentication;
 
+    private static final String STATE_SHOWN_TRIP = "statistics_shown_trip";
+
+    /**
+     * The trip whose figures the three texts show right now, kept so a recreated dialog can show
+     * it again.
+     */
+    private Trip shownTrip;
+
     @BindView(R.id.trip_a)
     AppUncoloredButton tripA;
     @BindView(R.id.trip_b)
@@ -58,23 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.statistics_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must be set before selectTrip on the next line, which asks it for the current trip and
-        // its SpeedModel.
+        // Must be set before the trip is selected below: it supplies the current trip and, inside
+        // selectTrip, the trip's SpeedModel.
         authentication = App.getAppComponent().getAuthentication();
-        //selected background in previous trip
-        selectTrip();
+        //selected background in previous trip, or the trip shown before the dialog was recreated
+        Trip restoredTrip = readShownTrip(savedInstanceState);
+        selectTrip(restoredTrip != null ? restoredTrip : authentication.getTrip());
         return view;
     }
 
     /**
-     * Fills the texts for the current trip and marks only its button as selected; the other two
+     * Fills the texts for the given trip and marks only its button as selected; the other two
      * keep the background the layout gives them. A value that matches none of A, B and C sets the
      * texts but highlights nothing.
      */
-    private void selectTrip() {
-        Trip currentTrip = authentication.getTrip();
-        setTripData(currentTrip);
-        switch (currentTrip) {
+    private void selectTrip(Trip trip) {
+        setTripData(trip);
+        switch (trip) {
             case A:
                 tripA.setBackgroundResource(R.drawable.statistics_btn_selected);
                 break;
@@ -107,29 +116,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each handler marks its own button selected and the other two unselected, so one button
-        // stays highlighted after any tap. For example, tapping B after opening on A clears A,
-        // highlights B and shows B's data.
-        tripA.setOnClickListener(view -> {
-            view.setBackgroundResource(R.drawable.statistics_btn_selected);
-            tripB.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            tripC.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            setTripData(Trip.A);
-        });
-
-        tripB.setOnClickListener(view -> {
-            view.setBackgroundResource(R.drawable.statistics_btn_selected);
-            tripA.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            tripC.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            setTripData(Trip.B);
-        });
-
-        tripC.setOnClickListener(v -> {
-            v.setBackgroundResource(R.drawable.statistics_btn_selected);
-            tripB.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            tripA.setBackgroundResource(R.drawable.statistics_btn_unselected);
-            setTripData(Trip.C);
-        });
+        // Each handler goes through showTrip, which marks the tapped button selected and the other
+        // two unselected, so one button stays highlighted after any tap. For example, tapping B
+        // after opening on A clears A, highlights B and shows B's data.
+        tripA.setOnClickListener(view -> showTrip(Trip.A));
+
+        tripB.setOnClickListener(view -> showTrip(Trip.B));
+
+        tripC.setOnClickListener(view -> showTrip(Trip.C));
+    }
+
+    /**
+     * Highlights the button of the tapped trip, clears the other two and shows the trip's data.
+     */
+    private void showTrip(Trip trip) {
+        tripA.setBackgroundResource(trip == Trip.A
+                ? R.drawable.statistics_btn_selected : R.drawable.statistics_btn_unselected);
+        tripB.setBackgroundResource(trip == Trip.B
+                ? R.drawable.statistics_btn_selected : R.drawable.statistics_btn_unselected);
+        tripC.setBackgroundResource(trip == Trip.C
+                ? R.drawable.statistics_btn_selected : R.drawable.statistics_btn_unselected);
+        setTripData(trip);
     }
 
     /**
@@ -144,11 +151,44 @@
     }
 
     /**
+     * Keeps the trip on screen so that a recreated dialog shows it again instead of the current
+     * trip. Nothing is written to Authentication.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTrip != null) {
+            outState.putString(STATE_SHOWN_TRIP, shownTrip.name());
+        }
+    }
+
+    /**
+     * Returns the trip saved by onSaveInstanceState, or null when there is none or it is not a
+     * known trip, in which case the caller falls back to the current trip.
+     */
+    @Nullable
+    private Trip readShownTrip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SHOWN_TRIP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Trip.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the SpeedModel once and formats three resource strings with getString. The maximum
      * comes from getMaxSpeedUnit, and the average from SpeedConverter.getSpeed over the model's
-     * time and getDistanceAVG.
+     * time and getDistanceAVG. Also remembers the trip as the one shown, for onSaveInstanceState.
      */
     private void setTripData(Trip trip) {
+        shownTrip = trip;
         SpeedModel speedModel = authentication.getSpeedModel(trip);
 
         max.setText(getString(R.string.max_temp,
